The troubles screen always shows every system trouble and every zone trouble, so a long system group pushes the zone group far down and the user has to scroll past all of it. Let the user tap a group's header to hide that group's rows, and tap again to bring them back. The header stays on screen. While its rows are hidden, its title is followed by their number in parentheses, so no trouble is silently lost. Both groups start open and look as they do today, and a trouble keeps its item id whichever groups are closed.

The adapter shows two lists in one column, and today the length of each list is also the number of rows it occupies. getItemCount starts from mSystemTroubles.size() + mZoneTroubles.size(), and getItem, getItemId and getItemViewType use mSystemTroubles.size() as the distance to the zone group. Nothing stands for a group that has troubles but does not display them. That is why a user with many system troubles has no way to reach the zone group except by scrolling.

Hiding rows therefore means separating two numbers that are currently one: how many troubles a group has, and how many of them are on display. The first decides whether a header exists at all. The second decides where everything below that header falls. I keep a collapsed flag per group and derive the displayed count from it, which is zero when the flag is set and the list size otherwise.

The tempting shortcut is to empty a list when its group is closed and refill it later. That is wrong here because the lists are stored as given, and the fragment that builds this adapter passes in its own mSystemTroubles and mZoneTroubles. Clearing them would destroy the caller's data, and an empty list would also make the header vanish, leaving nothing to tap. Reading the sizes live and keeping only flags leaves the caller's lists untouched.

Another route is to build a flat list of row objects whenever something changes. It would make the lookups trivial, but it would be a snapshot. If the owner of the lists changes them and notifies the adapter, a snapshot would be stale unless the owner also called some new refresh method. The present arithmetic works from the live lists, so I stay with arithmetic and put the zone header's position in one helper that the view type, the lookup and the toggle share.

Take system [a, b] and zone [c]. Today there are 3 + 2 = 5 rows, the zone header is at position 3, and getItem(4) computes (4 - 2) - 2 = 0 and returns c. With both groups open the new lines agree: the helper gives 2 + 1 = 3, and 4 - 3 - 1 is again 0. Nothing moves until somebody taps.

Now close the system group. The count becomes 1 + 2 = 3: the system header at 0, the zone header at 1 and c at 2. For getItem(2) the first condition asks whether 1 is less than 0 and fails, the second fails because there are system troubles, and the third reads zone index 2 - 1 - 1 = 0, which is c. Under the present lines position 2 is always b, because there is no closed state to account for.

If only zone troubles exist, say [c, d], the helper gives 0, so the zone header leads the list and its rows start at 1. Closing that group leaves a single row. If the zone group is closed while system troubles are open, the zone header's position does not change, because it depends only on the system side. That independence lets the toggle work out the header position before flipping the flag.

Item ids need some care. With both groups present, the zone branch returns position - 2, so c at position 4 has id 2. If I left that alone, closing the system group would give c at position 2 the id 0, which is a's id. I add back the number of hidden system rows, so the result is 2 - 2 + 2 = 2 again. The zone header in that branch still gets the id of the last system trouble, as it does now; that is an older wrinkle and no part of this feature, so I leave it.

The header title can no longer be fixed when the holder is created, because it now depends on state. The bind method currently returns early for headers; it has to set the title before returning. Binding every time also keeps the number right if the list grows while its group is closed, provided the owner notifies the adapter as it must for any other change. An open group shows the plain string it shows today, and a closed one shows, for the example, the system title followed by (2).

I want that number rather than a bare title. These are faults in an installation, and a closed header that looked the same as an open one would suggest that there is nothing underneath. An arrow icon would also signal the state, but it needs a drawable and probably a layout change outside this class. Building the suffix in code needs no new resource, and digits in parentheses read acceptably beside a translated title.

The tap listener goes on the header's whole row view, so the target is as large as possible. It passes the view type on to the toggle and never a position. A zone header moves when the system group opens or closes, and a captured position would go stale, while a holder's type is fixed for its lifetime. One thing to check is that nothing in the header layout is itself clickable, since that would swallow the tap.

For the refresh I announce exactly what happens: the header changes, and the group's rows are removed or inserted just after it. A blanket notifyDataSetChanged would also be correct, but it would rebind rows that have not changed and lose the animation that shows where the rows went. The counts in these calls must match the change in getItemCount, and they do, because closing or opening a group alters the total by that group's full size and by nothing else.

The flags live in the adapter, so a newly built adapter starts with both groups open. I think that is the right default for troubles: if the screen is rebuilt, the user sees everything again. If a closed group empties and later fills up while the same adapter is in use, it comes back closed, with its number in the title. Remembering the choice across screens would be a matter for the fragment, and I do not take it on here.

Tests should pin the open state first: 5 rows, header types at 0 and 3, and c at position 4 with id 2. With the system group closed they should expect 3 rows, the zone header at 1, and c at position 2 still with id 2. A zone-only list should shrink to one row and grow back. Tapping twice should restore every position and the plain title, and the caller's lists should have the same contents throughout.

@@ -3,7 +3,8 @@
  * exists only when the group has items. Positions are mapped by hand: position 0 is the first
  * header, system items follow, then the zone header and the zone items. getItemViewType chooses
  * header or item, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills item
- * rows through getItem. Header text is set once, when the header holder is created.
+ * rows through getItem. Tapping a header collapses or expands its group; a collapsed group takes up
+ * only its header row, and the header text then ends with the number of hidden troubles.
  */
 package com.telvilix.adapters;
 
@@ -33,6 +34,12 @@
     private ArrayList<String> mSystemTroubles;
     private ArrayList<String> mZoneTroubles;
 
+    /**
+     * A collapsed group keeps its header and hides its trouble rows. Both groups start expanded.
+     */
+    private boolean mSystemCollapsed = false;
+    private boolean mZoneCollapsed = false;
+
     public HelixTroublesListAdapter(Context context, ArrayList<String> system, ArrayList<String>
             zone) {
 
@@ -46,30 +53,72 @@
      * Maps an item position to its string by removing the header rows ahead of it. Example with
      * system [a, b] and zone [c]: position 1 gives a, position 2 gives b, and position 4 gives
      * zone index (4 - 2) - 2 = 0, which is c. With only zone troubles, position 1 gives zone index
-     * 0.
+     * 0. Both examples have the groups expanded; with the system group of the first one collapsed,
+     * c is at position 2.
      */
     public String getItem(int position) {
-        if (mSystemTroubles.size() > 0 && position - 1 < mSystemTroubles.size()) {
+        if (mSystemTroubles.size() > 0 && position - 1 < getVisibleSystemCount()) {
             return mSystemTroubles.get(position - 1);
         }
 
-        if (mSystemTroubles.size() == 0 && mZoneTroubles.size() > 0 && position - 1 < mZoneTroubles.size()) {
+        if (mSystemTroubles.size() == 0 && mZoneTroubles.size() > 0 && position - 1 < getVisibleZoneCount()) {
             return mZoneTroubles.get(position - 1);
         }
 
         //zone item
         if (mSystemTroubles.size() > 0 && mZoneTroubles.size() > 0) {
-            return mZoneTroubles.get((position - 2) - mSystemTroubles.size());
+            return mZoneTroubles.get(position - getZoneHeaderPosition() - 1);
         }
 
         return null;
     }
 
+    /**
+     * Number of trouble rows a group has on display, which is none while it is collapsed.
+     */
+    private int getVisibleSystemCount() {
+        return mSystemCollapsed ? 0 : mSystemTroubles.size();
+    }
+
+    private int getVisibleZoneCount() {
+        return mZoneCollapsed ? 0 : mZoneTroubles.size();
+    }
+
+    /**
+     * Only meaningful while there are zone troubles, since the header does not exist otherwise.
+     */
+    private int getZoneHeaderPosition() {
+        return mSystemTroubles.size() > 0 ? getVisibleSystemCount() + 1 : 0;
+    }
+
+    /**
+     * Collapses or expands the group led by the given header type.
+     */
+    private void toggleGroup(int headerType) {
+        boolean isSystem = headerType == SYSTEM_HEADER;
+        int headerPosition = isSystem ? 0 : getZoneHeaderPosition();
+        int groupSize = isSystem ? mSystemTroubles.size() : mZoneTroubles.size();
+        boolean collapse = isSystem ? !mSystemCollapsed : !mZoneCollapsed;
+
+        if (isSystem) {
+            mSystemCollapsed = collapse;
+        } else {
+            mZoneCollapsed = collapse;
+        }
+
+        notifyItemChanged(headerPosition);
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, groupSize);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, groupSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One row per trouble plus one header per non-empty group; 2 system and 1 zone trouble
-        // give 3 + 2 = 5 rows.
-        int numberOfItems = mSystemTroubles.size() + mZoneTroubles.size();
+        // One row per visible trouble plus one header per non-empty group; 2 system and 1 zone
+        // trouble give 3 + 2 = 5 rows, or 1 + 2 = 3 with the system group collapsed.
+        int numberOfItems = getVisibleSystemCount() + getVisibleZoneCount();
 
         if (mSystemTroubles.size() > 0) {
             numberOfItems++;
@@ -85,20 +134,21 @@
 
     /**
      * Trouble rows get consecutive ids in display order with headers skipped. With 2 system
-     * troubles and 1 zone trouble, positions 1, 2 and 4 get ids 0, 1 and 2.
+     * troubles and 1 zone trouble, positions 1, 2 and 4 get ids 0, 1 and 2. Hidden troubles keep
+     * their ids, so the zone trouble still has id 2 while the system group is collapsed.
      */
     @Override
     public long getItemId(int position) {
 
-        if (mSystemTroubles.size() > 0 && position - 1 < mSystemTroubles.size()) {
+        if (mSystemTroubles.size() > 0 && position - 1 < getVisibleSystemCount()) {
             return position - 1;
         }
-        if (mSystemTroubles.size() == 0 && mZoneTroubles.size() > 0 && position - 1 < mZoneTroubles
-                .size()) {
+        if (mSystemTroubles.size() == 0 && mZoneTroubles.size() > 0 && position - 1 < getVisibleZoneCount()) {
             return position - 1;
         }
         if (mSystemTroubles.size() > 0 && mZoneTroubles.size() > 0) {
-            return position - 2;
+            int hiddenSystemRows = mSystemTroubles.size() - getVisibleSystemCount();
+            return position - 2 + hiddenSystemRows;
         }
 
         return -1;
@@ -121,7 +171,7 @@
         } else {
 
             //header for zone
-            if (mZoneTroubles.size() > 0 && mSystemTroubles.size() > 0 && position == mSystemTroubles.size() + 1)
+            if (mZoneTroubles.size() > 0 && position == getZoneHeaderPosition())
                 return ZONE_HEADER;
         }
 
@@ -135,9 +185,9 @@
 
         int holderType = getItemViewType(position);
 
-        //headers are set up on creation
+        //header text depends on whether the group is collapsed
         if (holderType == SYSTEM_HEADER || holderType == ZONE_HEADER) {
-            // Header text was set when the holder was created, so there is nothing to bind.
+            ((TroubleHeaderViewHolder) holder).bind(holderType);
             return;
         }
 
@@ -173,22 +223,38 @@
     }
 
     /**
-     * The title is chosen once from the view type; any type other than SYSTEM_HEADER gets the zone
-     * title.
+     * The title is chosen from the view type on every bind; any type other than SYSTEM_HEADER gets
+     * the zone title. Tapping the row collapses or expands the group.
      */
     private final class TroubleHeaderViewHolder extends RecyclerView.ViewHolder {
 
         final TextView mText;
 
-        TroubleHeaderViewHolder(View view, int viewType) {
+        TroubleHeaderViewHolder(View view, final int viewType) {
             super(view);
             mText = view.findViewById(R.id.text);
 
-            if (viewType == SYSTEM_HEADER) {
-                mText.setText(mContext.getString(R.string.system_troubles));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(viewType);
+                }
+            });
+        }
+
+        void bind(int headerType) {
+            String title;
+            int hidden;
+
+            if (headerType == SYSTEM_HEADER) {
+                title = mContext.getString(R.string.system_troubles);
+                hidden = mSystemTroubles.size() - getVisibleSystemCount();
             } else {
-                mText.setText(mContext.getString(R.string.zone_troubles));
+                title = mContext.getString(R.string.zone_troubles);
+                hidden = mZoneTroubles.size() - getVisibleZoneCount();
             }
+
+            mText.setText(hidden > 0 ? title + " (" + hidden + ")" : title);
         }
     }
 }
